The two-tab feed fragment always comes up on its first tab. A screen that wants to send the user straight to the 智荐广西 feed has no way to ask for it, so the user lands on 市县精选 and must switch by hand. Let whoever creates the fragment say, by fusion type, which feed should be in front when it first appears. The request should count only for that first appearance and not undo a later tab choice. With no type, or one that no tab carries, the fragment should open as it does today, and existing callers must keep working unchanged.

Today the only factory, newsInstance(), takes nothing and returns a bare CTSColumnFragment. When the view is set up, the adapter goes into viewPager and tabLayout is linked to it, and nothing in between picks a page. A fresh ViewPager starts at position 0, so the 市县精选 feed is always the first thing on screen. The second feed exists, but a caller has no means of asking for it.

The request has to travel with the fragment, and a fragment can be rebuilt by the framework through its empty constructor. A plain field set by the factory would be lost then, so I put the wanted type in the arguments Bundle. I add it as an overload, newsInstance(String), next to the existing method. ColumnPagerAdapter calls newsInstance() without arguments, and that call still compiles and still gives a fragment with no arguments set by the factory.

I could let the caller pass a tab index instead, which would be less code. But an index ties every caller to the tab order, and a reordering would silently send people to the wrong feed. The fusion type is already what getItem uses to tell one feed from the other, so it is the natural key. A caller who knows which feed it wants knows that string.

Looking up a position from a type means the mapping has to be readable in both directions. At present it lives only in getItem, as an if/else pair with one literal per branch. Repeating those literals in a second place would leave two copies to drift apart. I therefore move them into one ordered list, FUSION_TYPES, which getItem reads by index and the new lookup searches with indexOf. For getItem this changes no result: position 0 gives a feed for 市县精选, position 1 a feed for 智荐广西, and position 2 fails the bounds check and still gets an EmptyFragment. The comment there speaks of positions 0 and 1, so it has to be reworded to refer to the list.

The order inside the setup matters. The page can only be chosen once the adapter is set, because ViewPager ignores a current item while it has no pages. Choosing it before setupWithViewPager is convenient too, since TabLayout selects the tab matching the pager's current item when it links up. The indicator and the page then agree from the start, without a visible jump from the first tab.

The subtle case is a view that is built a second time. If the user opened on 智荐广西, swiped back to 市县精选, and the view is then recreated, the pager has its own saved position. Whether that position is restored before or after this setup code depends on when the base class calls it, which I would still have to check. If it came first, applying the argument again would override the user's choice. So takeInitialPosition removes the key from the Bundle as it reads it, and the request is spent after its first use. Later setups find no type and leave the pager alone.

For the same reason I call setCurrentItem only when the position is above 0. Without a request the setup does exactly the calls it does now, so a position the pager has already restored is not pushed back to the first tab. An unknown type gives -1 from indexOf, and Math.max turns that into 0. A null type behaves the same way, because the list simply does not contain null. I prefer this quiet fallback to an exception: a stale type should still show the column, just with the ordinary first tab.

Two inputs show the difference. With newsInstance("智荐广西") there is no such overload at present, and the nearest thing, newsInstance(), shows position 0. Afterwards the lookup gives 1, setCurrentItem(1) runs, and the second tab is in front. With newsInstance("其他") the lookup gives -1, which becomes 0, no page is set explicitly, and the fragment opens just as newsInstance() does.

A test should pin down that the second type opens position 1 with the matching tab selected, and that the plain factory, a null type and an unknown type all open position 0. It should also open on the second feed, move to the first, recreate the view and check that the first stays in front. Finally, getItem should be checked at positions 0, 1 and 2, so that the move to the list is shown to keep both feeds and the EmptyFragment fallback.

@@ -5,6 +5,8 @@
  * must be added before setAdapter.
  */
 package com.ralralia.zaihezhou.ui.cts;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,9 +20,15 @@
 import com.tj.tjbase.base.JBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CTSColumnFragment extends JBaseFragment {
+
+    private static final String ARG_INITIAL_FUSION_TYPE = "initial_fusion_type";
+
+    // Fusion type of each feed page, in the same order as the tab titles.
+    private static final List<String> FUSION_TYPES = Arrays.asList("市县精选", "智荐广西");
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -28,6 +36,18 @@
 
     public static CTSColumnFragment newsInstance() {
         CTSColumnFragment fragment = new CTSColumnFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it first appears with the feed of the given fusion type in
+     * front. A null or unknown type opens the first tab, as newsInstance() does.
+     */
+    public static CTSColumnFragment newsInstance(String fusionType) {
+        CTSColumnFragment fragment = newsInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FUSION_TYPE, fusionType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,7 +62,23 @@
         // The child fragment manager keeps the feed pages nested under this fragment's lifecycle.
         CtsFeedPagerAdapter adapter = new CtsFeedPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        int initialPosition = takeInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Returns the position of the requested feed, or 0 if there is none. The request is removed
+    // once read, so that a recreated view keeps the tab the user chose last.
+    private int takeInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String fusionType = args.getString(ARG_INITIAL_FUSION_TYPE);
+        args.remove(ARG_INITIAL_FUSION_TYPE);
+        return Math.max(0, FUSION_TYPES.indexOf(fusionType));
     }
 
     @Override
@@ -69,12 +105,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to a feed fragment for one fusion type string; any position other
-            // than 0 or 1 gets an EmptyFragment.
-            if (position == 0) {
-                return CTSFeedsFragment.newsInstance("市县精选");
-            } else if (position == 1) {
-                return CTSFeedsFragment.newsInstance("智荐广西");
+            // Each position maps to a feed fragment for the fusion type at that index of
+            // FUSION_TYPES; any position outside the list gets an EmptyFragment.
+            if (position >= 0 && position < FUSION_TYPES.size()) {
+                return CTSFeedsFragment.newsInstance(FUSION_TYPES.get(position));
             }
             return new EmptyFragment();
         }
